The date zoom on the May page works one date at a time. To read the next day's panel the user has to close the dialog, find the next cell in the grid and tap it, even though the zoomed image fills most of the screen. The zoom should let the user move through May while it stays open. A horizontal swipe on the zoomed picture, or the left and right keys, should show the previous or next date. Tapping the picture should still open the tithi screen, now for whichever date is showing, and the dialog should stop at the 1st and the 31st.

Today mayOnClick takes the tapped cell's drawable, falling back to its background when there is no source. It puts that drawable into zoomedImage and builds a fresh tithi_banner carrying "Month_id". A long switch then turns the cell id into a date from 1 to 31. A date shows the dialog and adds "ID". Finally the method installs a new click listener on zoomedImage that dismisses the dialog and starts TithiDisplay. That covers exactly one date per tap, and nothing in the dialog knows where that date sits in the month.

The real obstacle to stepping is that the switch only runs one way, from cell id to date. To move from the 7th to the 8th I need the reverse: the cell that holds a given date, so I can fetch its picture. I could write a second switch from date to cell id, but then the same 31 pairs would live in two hand-written tables that have to agree. A single ordered array of the 31 date cells, where position plus one is the date, answers both questions. A scan of the array gives the date for a tapped cell, and indexing it gives the cell for a date. The switch's mapping moves into that array unchanged: may_14, may_20, may_26, may_32 and may_38 for the 1st to the 5th, and so on down to may_30 for the 31st. I check the count as 5, 7, 7, 7 and 5, which is 31.

The switch also has two kinds of non-date. The four blank cells (may_02, may_08, may_36, may_42) keep -1 and leave the dialog alone, and the default branch dismisses it. I keep that difference with a small array of blank cells. An id that is in neither table and is not blank still dismisses the dialog, so every view that used to land in the default branch behaves as before. In practice the dialog is modal, so that branch hardly ever fires, but I see no reason to change what it does.

For the gesture I give the zoomed image its own GestureDetector with a listener class beside MyGestureDetector. That class turns a fling into a step and a single tap into the old dismiss-and-open. The dialog is a separate window, so its touches never reach the scroll view's detector. That means there is no conflict with the month fling. The existing onFling on the page cannot be reused for the same reason, and it also finishes the activity, which is the wrong action here.

Handling the tap inside the detector instead of keeping setOnClickListener is deliberate. If a touch listener sits alongside a click listener, a fling ends with an ACTION_UP that the view would also read as a click whenever the movement stayed within touch slop. Worse, a listener that passes some events through and swallows others leaves the view with broken pressed and click state. So the touch listener feeds every event to the detector and returns true, and onSingleTapUp does what the click listener did. That also removes the odd habit of building a new anonymous listener on every date tap. The listener is now installed once in onCreate, and it works on whatever tithi_banner currently holds.

The thresholds come from the constants the class already declares, of which only SWIPE_MAX_OFF_PATH is used so far: SWIPE_MAX_OFF_PATH of 250, SWIPE_MIN_DISTANCE of 50 and SWIPE_THRESHOLD_VELOCITY of 150. A fling that drifts more than 250 pixels vertically is ignored. So is one slower than 150 px/s, or one that moves less than 50 pixels horizontally. I leave the month fling's hard-coded 300 alone, because that is a separate gesture with its own tuning and changing it is not part of this task. The direction matches the month fling. A finger moving right to left goes forward (next date, as it opens June), and left to right goes back.

The step itself adds delta to zoomedDateId and refuses anything outside 1 to 31. It finds that date's cell with findViewById and takes its drawable through the same source-then-background rule. It then updates zoomedImage, zoomedDateId and the "ID" extra on tithi_banner. putExtra overwrites the earlier value, so the intent always points at the date on screen and "Month_id" stays 5. The step returns false when it does nothing: when no date is zoomed, when the target is out of range, or when the cell is somehow missing. The key listener uses that result, so a left key on the 1st is not swallowed.

The drawable fallback is now needed in two places, the tap and the step, so it moves into a small helper. The comment about cells setting their picture as source or background moves with it. mayOnClick keeps its outer structure. It still does nothing without zoomedImage, still builds the intent, and still shows the dialog and adds "ID" only for a real date. It also records the date in zoomedDateId, which is -1 for blank and unknown cells, so a step can never start from a non-date.

For keys I attach an OnKeyListener to the dialog. On ACTION_DOWN, KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward. Everything else, including the back key, returns false and keeps its normal meaning, so back still closes the dialog. This needs imports for DialogInterface and KeyEvent.

Take an example. A tap on may_38 gives 5 now and 5 afterwards, with the may_38 image shown and "ID" set to 5. Today a right-to-left fling on that image does nothing, and a tap opens TithiDisplay with "ID" 5. With the change, a fling that moves 120 pixels left at 400 px/s finds position 5 in the table, which is may_03. It shows may_03's picture and sets "ID" to 6, and a tap then opens TithiDisplay for the 6th. From may_30, the 31st, the same fling finds the target 32 out of range and leaves the picture and the intent as they are.

For blank cells nothing visible changes. A tap on may_36 still sets the image, builds an intent without "ID" and shows no dialog. Nothing can be stepped to from there either, because zoomedDateId is -1.

Some comments have to follow the behaviour. The class header now mentions stepping through dates in the zoom. The onCreate note that said mayOnClick swaps the click listener is no longer true and has to change. So does the remark about the listener being replaced on every tap. Callers such as Monthlist and AllEventsActivity only start this activity with an intent, and none of that changes. The extras sent to TithiDisplay keep their keys and meanings.

A test should pin down the table: the 1st maps to may_14, the 5th to may_38, the 6th to may_03, the 31st to may_30, and the four blank cells map to -1. It should also check that stepping forward from 31 and back from 1 returns false and leaves "ID" unchanged. A fling from date d should leave "ID" at d plus one and show that cell's drawable. A single tap should still start TithiDisplay with "Month_id" 5 and the current "ID". Lastly, the back key should still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Runs the full-screen May page of a month-by-month calendar, with one activity per month.
  * onCreate builds a zoom dialog and a tithi intent that mayOnClick fills in and reuses on every
  * date tap. A date tap zooms that cell's image; tapping the zoomed image opens TithiDisplay for
- * that month and date. A horizontal fling, the options menu or the month list replace this
+ * that month and date. While the zoom is open, a horizontal fling on the zoomed image or the left
+ * and right keys step to the previous or next date of May, stopping at the 1st and the 31st, and
+ * a tap then opens the date now showing. A horizontal fling, the options menu or the month list replace this
  * activity with another month by starting it and then finishing this one. The "i" icon plays a
  * two-stage 3D flip of the layout and opens PanchangActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +53,25 @@
 	Intent tithi_banner;
 	Dialog dateZoomDialog;
 	ImageView zoomedImage;
+	/** Date currently in the zoom dialog, or -1 when the last tapped cell has no date. */
+	int zoomedDateId = -1;
+	private GestureDetector zoomGestureDetector;
+	
+	/**
+	 * Date cells of May in date order: entry 0 is the 1st, entry 30 is the 31st. The position of
+	 * a cell in this table, plus one, is the "ID" passed to TithiDisplay.
+	 */
+	private static final int[] MAY_DATE_CELLS = {
+		R.id.may_14, R.id.may_20, R.id.may_26, R.id.may_32, R.id.may_38,
+		R.id.may_03, R.id.may_09, R.id.may_15, R.id.may_21, R.id.may_27, R.id.may_33, R.id.may_39,
+		R.id.may_04, R.id.may_10, R.id.may_16, R.id.may_22, R.id.may_28, R.id.may_34, R.id.may_40,
+		R.id.may_05, R.id.may_11, R.id.may_17, R.id.may_23, R.id.may_29, R.id.may_35, R.id.may_41,
+		R.id.may_06, R.id.may_12, R.id.may_18, R.id.may_24, R.id.may_30
+	};
+	/** Cells of the grid that carry no date. */
+	private static final int[] MAY_BLANK_CELLS = {
+		R.id.may_02, R.id.may_08, R.id.may_36, R.id.may_42
+	};
 	
 	RelativeLayout relative_layout;
 	
@@ -98,14 +121,38 @@
         ImageView img = (ImageView) findViewById(R.id.year2012);
         img.setOnClickListener(this);
                 
-		// Built once here and reused for every date tap; mayOnClick only swaps the image, the
-		// extras and the click listener.
+		// Built once here and reused for every date tap; mayOnClick only swaps the image and the
+		// extras.
 		dateZoomDialog = new Dialog(this);
 		dateZoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dateZoomDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		dateZoomDialog.setContentView(R.layout.date_zoom_dialog);
 		dateZoomDialog.setCanceledOnTouchOutside(true);
 		zoomedImage = (ImageView) dateZoomDialog.findViewById(R.id.dateZoomImage);
+		
+		// A tap on the zoomed image opens TithiDisplay; a horizontal fling on it, or the left and
+		// right keys, step to the previous or next date without closing the dialog.
+		zoomGestureDetector = new GestureDetector(new ZoomGestureDetector());
+		if(zoomedImage!=null){
+			zoomedImage.setOnTouchListener(new OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					zoomGestureDetector.onTouchEvent(event);
+					return true;
+				}
+			});
+		}
+		dateZoomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Other keys, back included, keep their usual meaning.
+				if(event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					return stepZoomedDate(-1);
+				if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					return stepZoomedDate(1);
+				return false;
+			}
+		});
 		
 		 WebView mWebView = (WebView) findViewById(R.id.advertise);
 
@@ -170,129 +217,21 @@
 	 */
 	public void mayOnClick(View v)
 	{
-		/*Take the image from the background when the view has no drawable*/
-		Drawable dr=((ImageView)v).getDrawable();
-		// A date cell may set its picture as a source or as a background, so the background is
-		// used when there is no source drawable.
-		if(dr== null)
-		{
-			dr=((ImageView)v).getBackground();
-		}
 		// Without the dialog's image view nothing happens: no dialog and no intent.
 		if(zoomedImage!=null){
-			zoomedImage.setImageDrawable(dr);
+			zoomedImage.setImageDrawable(cellDrawable(v));
 			
 			tithi_banner = new Intent();
 			tithi_banner.putExtra("Month_id",month_id);
 			tithi_banner.setClass(getApplicationContext(),TithiDisplay.class);
 
 		// -1 means the cell has no date
-		int putExtraDateId = -1;
-		switch(v.getId())
-		{
-		// These four cells carry no date, so they keep -1 and show no dialog.
-		case R.id.may_02:
-		case R.id.may_08:
-		case R.id.may_36:
-		case R.id.may_42:
-			putExtraDateId = -1;
-		break;
-		case R.id.may_14:
-			putExtraDateId = 1;
-		break;
-		case R.id.may_20:
-			putExtraDateId = 2;
-		break;
-		case R.id.may_26:
-			putExtraDateId = 3;
-		break;
-		case R.id.may_32:
-			putExtraDateId = 4;
-		break;
-		case R.id.may_38:
-			putExtraDateId = 5;
-		break;
-		case R.id.may_03:
-			putExtraDateId = 6;
-		break;
-		case R.id.may_09:
-			putExtraDateId = 7;
-		break;
-		case R.id.may_15:
-			putExtraDateId = 8;
-		break;
-		case R.id.may_21:
-			putExtraDateId = 9;
-		break;
-		case R.id.may_27:
-			putExtraDateId = 10;
-		break;
-		case R.id.may_33:
-			putExtraDateId = 11;
-		break;
-		case R.id.may_39:
-			putExtraDateId = 12;
-		break;
-		case R.id.may_04:
-			putExtraDateId = 13;
-		break;
-		case R.id.may_10:
-			putExtraDateId = 14;
-		break;
-		case R.id.may_16:
-			putExtraDateId = 15;
-		break;
-		case R.id.may_22:
-			putExtraDateId = 16;
-		break;
-		case R.id.may_28:
-			putExtraDateId = 17;
-		break;
-		case R.id.may_34:
-			putExtraDateId = 18;
-		break;
-		case R.id.may_40:
-			putExtraDateId = 19;
-		break;
-		case R.id.may_05:
-			putExtraDateId = 20;
-		break;
-		case R.id.may_11:
-			putExtraDateId = 21;
-		break;
-		case R.id.may_17:
-			putExtraDateId = 22;
-		break;
-		case R.id.may_23:
-			putExtraDateId = 23;
-		break;
-		case R.id.may_29:
-			putExtraDateId = 24;
-		break;
-		case R.id.may_35:
-			putExtraDateId = 25;
-		break;
-		case R.id.may_41:
-			putExtraDateId = 26;
-		break;
-		case R.id.may_06:
-			putExtraDateId = 27;
-		break;
-		case R.id.may_12:
-			putExtraDateId = 28;
-		break;
-		case R.id.may_18:
-			putExtraDateId = 29;
-		break;
-		case R.id.may_24:
-			putExtraDateId = 30;
-		break;
-		case R.id.may_30:
-			putExtraDateId = 31;
-		break;
-		
-		// Any other view dismisses the dialog and leaves the ID at -1.
-		default: 
+		int putExtraDateId = dateForCell(v.getId());
+		zoomedDateId = putExtraDateId;
+		// The four blank cells keep -1 and show no dialog. Any other view that is not a date cell
+		// dismisses the dialog and leaves the ID at -1.
+		if(putExtraDateId == -1 && !isBlankCell(v.getId()))
+		{
 			dateZoomDialog.dismiss();
 		}
 		// Only a real date shows the zoom dialog and adds "ID" to the tithi intent. The month id
@@ -302,17 +241,68 @@
 			dateZoomDialog.show();
 			tithi_banner.putExtra("ID",putExtraDateId);
 		}
-			// The listener is replaced on every tap, so tapping the zoomed image closes the dialog
-			// and opens TithiDisplay with the most recent date.
-			zoomedImage.setOnClickListener(new OnClickListener(){
-				public void onClick(View v)
-				{
-					dateZoomDialog.dismiss();
-					startActivity(tithi_banner);
-				}
-			});
-		
-	}
+			// Tapping the zoomed image, handled by ZoomGestureDetector, closes the dialog and
+			// opens TithiDisplay with the date now showing, which a fling may have moved.
+		
+	}
+	}
+	
+	/*
+	 * The picture of a date cell. A cell may set its picture as a source or as a background, so
+	 * the background is used when there is no source drawable.
+	 */
+	private Drawable cellDrawable(View cell)
+	{
+		Drawable dr=((ImageView)cell).getDrawable();
+		if(dr== null)
+		{
+			dr=((ImageView)cell).getBackground();
+		}
+		return dr;
+	}
+	
+	/*
+	 * Date shown by the cell with the given id, from 1 to 31, or -1 when the cell has no date
+	 */
+	private int dateForCell(int cellId)
+	{
+		for(int k = 0; k < MAY_DATE_CELLS.length; k++)
+		{
+			if(MAY_DATE_CELLS[k] == cellId)
+				return k + 1;
+		}
+		return -1;
+	}
+	
+	private boolean isBlankCell(int cellId)
+	{
+		for(int k = 0; k < MAY_BLANK_CELLS.length; k++)
+		{
+			if(MAY_BLANK_CELLS[k] == cellId)
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Moves the zoom dialog by delta dates: shows that date's cell image and points the tithi
+	 * intent's "ID" at it. Returns false, changing nothing, when no date is zoomed or the step
+	 * would leave May.
+	 */
+	private boolean stepZoomedDate(int delta)
+	{
+		if(zoomedDateId == -1 || tithi_banner == null)
+			return false;
+		int target = zoomedDateId + delta;
+		if(target < 1 || target > MAY_DATE_CELLS.length)
+			return false;
+		View cell = findViewById(MAY_DATE_CELLS[target - 1]);
+		if(cell == null)
+			return false;
+		zoomedImage.setImageDrawable(cellDrawable(cell));
+		zoomedDateId = target;
+		tithi_banner.putExtra("ID", target);
+		return true;
 	}
 	
 	@Override
@@ -447,6 +437,45 @@
 		}
     }
     
+    /*
+     * Gestures on the zoomed date: a tap opens TithiDisplay for the date showing, a horizontal
+     * fling steps to the neighbouring date of May.
+     */
+    class ZoomGestureDetector extends SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+                dateZoomDialog.dismiss();
+                startActivity(tithi_banner);
+                return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                        return false;
+                // Too much vertical drift, too little speed or too short a move is no step.
+                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                        return false;
+                if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+                        return false;
+                float dx = e1.getX() - e2.getX();
+                if (dx > SWIPE_MIN_DISTANCE) {
+                        // right to left swipe: next date
+                        return stepZoomedDate(1);
+                }
+                if (-dx > SWIPE_MIN_DISTANCE) {
+                        // left to right swipe: previous date
+                        return stepZoomedDate(-1);
+                }
+                return false;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+                return true;
+        }
+    }
+    
 	public void reminderonClick(View v)
 	{
 		Intent i = new Intent(MonthActivity_May.this, Reminders_View.class);
